In SignatureCreateOptions.Builder, calls that should have no effect still disturb choices made earlier. When enableSignatureTimestamp or embedCertificates is refused because a signature type is already set, the rejected value stays in the builder and can surface later. Also, setSigType(null), which names no type, silently discards a signature level chosen before it.

A refused call should leave the builder exactly as it was, with the same exception and message as today. Passing a null type should clear only the type and keep the level. Otherwise, signatures may be produced with settings nobody chose.

The builder holds a signature type and a signature level that must not coexist, plus a timestamp flag and an embedding choice that may not be changed once a type is chosen. The rules are sound, but three setters apply them carelessly. Two write their field before deciding whether the call is allowed, and one treats the absence of a type as if it were a type.

In enableSignatureTimestamp the assignment to addSignatureTimestamp comes first and the test for a non-null sigType second. embedCertificates has the same shape: it wraps the argument in a new TriState, stores it, and only then throws IllegalStateException. The caller is told the call is not permitted, yet the field already holds the rejected value. setSigType shows the better order in the same builder, since it rejects CAdES_EPES and CAdES_C before it touches any field.

Whether the leftover matters depends on what follows. Take a builder on which enableSignatureTimestamp(true) is called, then setSigType(CAdES_BES), then enableSignatureTimestamp(false). The last call throws, but under the present lines addSignatureTimestamp is now FALSE. If the caller catches the exception and drops the type with setSigType(null), the flag that counts is the refused FALSE and not the accepted TRUE. With the check first, it is still TRUE. The embedding choice is probably more exposed, because a type without certificate references most likely lets the stored value through even while the type remains set.

The level problem is separate in its lines but the same in nature. setSigType assigns SignatureLevel.LEVEL_UNKNOWN to sigLevel whatever it is given. With setSigLevel(LEVEL_B_LTA) followed by setSigType(null), the present code ends with a null type and LEVEL_UNKNOWN, so the requested level is gone without any exception. That sequence is natural when settings are carried over from another options object, where the type is null exactly because a level was used. After the change the same calls leave the type null and the level at LEVEL_B_LTA.

Resetting the level only for a non-null type does not weaken the exclusion. A real type still clears the level. A null type cannot conflict with any level, so there is nothing to clear. The builder comment currently says the two setters clear each other, which is too broad, so I restate it: real values clear each other, while a null type or LEVEL_UNKNOWN leaves the other choice alone. Someone who wants to drop a level can say so with setSigLevel(LEVEL_UNKNOWN).

For the refusals I could just swap the statements in both methods, or restore the old value before throwing. Restoring is more fragile than not writing at all. Since both methods carry the same condition and the same message, I move that check into one small private method and call it as the first step in each. The exception type and text stay as they are. I also considered ignoring the refused calls silently, but the exception is the only sign that the type governs these settings, and hiding it would be worse.

Callers that use the builder in the permitted order should notice nothing. The elasticsearch-like helper naming aside, EsOperationHelper creates a new builder and asks for EmbedOption.NONE, which is still accepted as long as no type has been set before it. The one visible difference in a call that succeeds is the level surviving setSigType(null). PAdESSigner also obtains a builder, so it is worth checking whether it passes a possibly null type after a level; if it does, it probably wants the level kept.

A test should set a flag, set a type, expect IllegalStateException from the second attempt, clear the type, build, and confirm that the first flag still answers; the same goes for embedding with two different EmbedOption values. Another should confirm that LEVEL_B_LTA survives setSigType(null). Two cases guard the existing rules: setSigType(CAdES_BES) after a level still yields LEVEL_UNKNOWN, and setSigType(CAdES_C) still throws IllegalArgumentException with the earlier level intact.

@@ -498,8 +498,10 @@
 	};	
 
 	/**
-	 * Call order matters: setSigType and setSigLevel clear each other. enableSignatureTimestamp
-	 * and embedCertificates throw once a signature type is set, so call them before setSigType.
+	 * Call order matters: a real type given to setSigType and a real level given to setSigLevel
+	 * clear each other, while a null type or LEVEL_UNKNOWN leaves the other choice alone.
+	 * enableSignatureTimestamp and embedCertificates throw once a signature type is set, so call
+	 * them before setSigType. A refused call leaves the builder as it was.
 	 */
 	public static class Builder {
 		
@@ -568,18 +570,26 @@
 		}
 				
 		/**
-		 * In build() the signature type decides this flag, so the call is refused once a type is
-		 * set.
-		 */
-		public Builder enableSignatureTimestamp(boolean enable) {
-			
-			this.addSignatureTimestamp = TriStateBoolean.valueOf(enable);
-			
-			if (null != sigType) {
+		 * Guards the setters whose value is governed by the signature type. Must be called before
+		 * the setter changes any field, so that a refused call has no effect.
+		 */
+		private void checkSigTypeNotSet() {
+			
+			if (null != this.sigType) {
 				throw new IllegalStateException("Використання методу не дозволяється оскільки вже"
 						+ " встановлений тип ЕЦП.");
 			}
-			
+		}
+		
+		/**
+		 * In build() the signature type decides this flag, so the call is refused once a type is
+		 * set. The earlier flag is then kept.
+		 */
+		public Builder enableSignatureTimestamp(boolean enable) {
+			
+			checkSigTypeNotSet();
+			
+			this.addSignatureTimestamp = TriStateBoolean.valueOf(enable);
 			return this;
 		}
 
@@ -591,23 +601,19 @@
 		
 		/**
 		 * Refused once a type is set, because a type with certificate references fixes the
-		 * embedding in the constructor.
+		 * embedding in the constructor. The earlier choice is then kept.
 		 */
 		public Builder embedCertificates(EmbedOption embed) {
 			
+			checkSigTypeNotSet();
+			
 			this.embedCertificates = new TriState<EmbedOption>(embed);
-			
-			if (null != sigType) {
-				throw new IllegalStateException("Використання методу не дозволяється оскільки вже"
-						+ " встановлений тип ЕЦП.");
-			}
-			
 			return this;
 		}
 		
 		/**
 		 * Two types are rejected outright. Choosing a type resets the level to LEVEL_UNKNOWN so
-		 * the two never coexist.
+		 * the two never coexist. Null clears only the type and leaves a chosen level in place.
 		 */
 		public Builder setSigType(SignedDocumentSigType sigType) {
 			
@@ -616,7 +622,10 @@
 			}
 			
 			this.sigType = sigType;
-			this.sigLevel = SignatureLevel.LEVEL_UNKNOWN;
+			
+			if (null != this.sigType) {
+				this.sigLevel = SignatureLevel.LEVEL_UNKNOWN;
+			}
 			
 			return this;
 		}
